The screen clock description.xml reader can only pull out the title. Anything else the file describes, such as a style or an author tag, can only be read by copying the whole pull-parsing loop and changing one string. Callers that want several values would also open and parse the same file once per value. The reader should return the text of any named tag, and also every tag's text in a single pass. The title lookup must keep returning exactly what it returns today, including its empty-string result when the file is missing or broken.

Today readTitleFromXml does everything in one method. It opens the per-user file through getDescriptionXmlPath and creates a namespace-aware pull parser. It then walks the events, remembering the name of the most recent START_TAG in currentTagName. The first non-blank TEXT seen while that name equals the literal "title" is stored in propertyValue, and the broken flag stops the loop. Exceptions are logged, the stream is closed in finally, and propertyValue is returned, which stays "" when nothing matched.

The only part tied to titles is the string "title" inside the TEXT case. Everything else, the path lookup, the parser setup, the blank-text skipping and the stream handling, is general. That is why reading another tag needs a copy of the method. It is also why a caller that wants two values parses the file twice. The fix is to pull the loop out into one private routine and put small public entry points on top of it.

I am choosing a private parseProperties(Context, String targetTag) that returns a Map<String, String> from tag name to first non-blank text. A non-null targetTag means "stop as soon as this tag has text", which is what the title lookup does now. A null targetTag means "read the whole file and keep the first text of every tag". There are then three public methods. readTitleFromXml keeps its signature and passes a new TAG_TITLE constant to readPropertyFromXml. readPropertyFromXml(Context, String) looks the requested tag up in the map and turns a missing entry into "". readPropertiesFromXml(Context) hands back the full map.

One alternative the code suggests is a parameterised copy that returns a single String, plus a separate loop for the map. That would bring back the duplication I am trying to remove. The other is a map-only routine that always reads to the end of the file. That would change the title path from "stop at the first match" to "read everything", and it gives up the early exit the broken flag provides. Keeping the early exit behind targetTag != null keeps both behaviours in one loop.

The title path has to stay the same, so the loop keeps its quirks. currentTagName is still not reset at END_TAG, so text between a closing tag and the next opening tag still counts as text of that tag, and I am only changing that comment so it speaks of tags in general. The whitespace check stays as it is. Two new conditions come in. The first skips text while currentTagName is still empty; that can only happen before the first start tag, and it stops an empty key from entering the map. The second is containsKey(currentTagName), so a later element with the same name, or stray text after a closing tag, cannot overwrite a value already stored. When targetTag is set, that check never fires before the loop breaks, because the first match ends it. So "first non-blank text under title, then stop" is preserved.

Take a file holding clock, then title with text Moon, then style with text digital. Today readTitleFromXml gives "Moon", and there is no way to get "digital" short of duplicating the method. After the change readTitleFromXml still gives "Moon" and stops parsing at that text. readPropertyFromXml(context, "style") gives "digital". readPropertiesFromXml gives a map with title mapped to Moon and style mapped to digital. The clock element has only whitespace directly inside it, so it gets no entry.

Now a file where title appears twice, first with A and later with B, and the text "tail" sits right after the first closing title tag. Today the title result is "A", because the loop breaks at the first match. With the new lines the title result is still "A". In map mode the loop does not break, but "tail" and "B" are both ignored because title is already in the map, so the entry is also A. Both modes agree on what counts as a tag's value.

Errors behave like this. If the file is missing, FileInputStream throws before any parsing, the exception is logged as before, and the map is empty. readTitleFromXml and readPropertyFromXml then return "", and readPropertiesFromXml returns an empty map, never null. If the parser fails halfway through, the single-tag path returns "" unless the match came before the failure; in that case the loop had already broken and the value is kept, exactly as propertyValue was kept. In map mode the caller gets whatever was collected before the error. I am writing that into the header comment so nobody takes an incomplete map for a complete one. A null or empty tagName passed to readPropertyFromXml returns "" at once. Passing null to the private routine would mean "read everything" and then a lookup under a null key, so the guard keeps the meaning of null private.

Other changes go with this. The imports gain java.util.HashMap and java.util.Map. The header comment now speaks of properties rather than only a title. The comment on broken explains that it is only set when a single tag is requested. The local propertyValue goes away, because the map replaces it, and the method returns properties. getDescriptionXmlPath and DESCRIPTION_PATH stay exactly as they are. readTitleFromXml keeps its name and return type, so existing callers, probably few if any, compile and get the same string as before.

Tag names are the parser's local names, because the factory stays namespace-aware. A prefixed element is therefore stored under its local name, the same way the title comparison works today. I am not adding any namespace handling, since nothing in the present lines treats prefixes differently.

Tests should pin down that readTitleFromXml returns the first title text and ignores later title elements. They should check that a missing file gives "" for the single lookups and an empty map for the full read. They should also check that readPropertyFromXml with an absent tag or an empty name gives "", and that readPropertiesFromXml keeps the first text per tag and drops whitespace-only text. Finally, text after a closing tag must not replace a stored value, and a parse error partway through must leave the earlier entries in the map.

@@ -1,8 +1,11 @@
 /*
- * Reads a title string from a per-user description.xml: getDescriptionXmlPath picks the file from
- * the user id, read by reflection, and readTitleFromXml pull-parses that file until it reaches the
- * first non-blank text under a title tag. A missing file or a parse error is logged and yields an
- * empty string.
+ * Reads text properties from a per-user description.xml: getDescriptionXmlPath picks the file from
+ * the user id, read by reflection, and the readers pull-parse that file, taking the first non-blank
+ * text found under a tag. readTitleFromXml and readPropertyFromXml stop at the first match for one
+ * tag and yield an empty string when there is none; readPropertiesFromXml reads every tag in one
+ * pass. A missing file or a parse error is logged; the single-tag readers then yield an empty
+ * string unless the match came before the error, and readPropertiesFromXml yields whatever was
+ * collected before it, which is an empty map for a missing file.
  */
 package com.vivo.nightpearl.utils;
 
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,6 +24,8 @@
 
     private static final String DESCRIPTION_PATH =
             "data/bbkcore/screenclock/description.xml";
+
+    private static final String TAG_TITLE = "title";
 
     /**
      *  获取当前用户的 description.xml 路径
@@ -46,8 +53,30 @@
      * 读取标题从 XML 文件中
      */
     public static String readTitleFromXml(Context context) {
+        return readPropertyFromXml(context, TAG_TITLE);
+    }
+
+    /**
+     * 读取 XML 文件中指定标签的文本，找不到时返回空字符串
+     */
+    public static String readPropertyFromXml(Context context, String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return "";
+        }
+        String value = parseProperties(context, tagName).get(tagName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 读取 XML 文件中所有标签的文本，每个标签只保留第一段非空文本
+     */
+    public static Map<String, String> readPropertiesFromXml(Context context) {
+        return parseProperties(context, null);
+    }
+
+    private static Map<String, String> parseProperties(Context context, String targetTag) {
+        Map<String, String> properties = new HashMap<>();
         String currentTagName = "";
-        String propertyValue = "";
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(getDescriptionXmlPath(context));
@@ -56,15 +85,16 @@
             XmlPullParser pullParser = factory.newPullParser();
             pullParser.setInput(inputStream, "UTF-8");
             int eventType = pullParser.getEventType();
-            // Set once a title is found, so the loop stops and any later title elements are
-            // ignored.
+            // Set once the requested tag is found, so the loop stops and any later elements with
+            // that name are ignored. When every tag is wanted it stays false and the whole file is
+            // read.
             boolean broken = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Holds the most recent start tag and is not reset at end tags, so
-                        // non-blank text after a closing title tag and before the next start tag
-                        // also counts as title text.
+                        // non-blank text after a closing tag and before the next start tag
+                        // also counts as text of that tag.
                         currentTagName = pullParser.getName();
                         break;
                     case XmlPullParser.TEXT:
@@ -73,9 +103,15 @@
                         if (TextUtils.isEmpty(trimedText) || TextUtils.isEmpty(trimedText.trim())) {
                             break;
                         }
-                        if (TextUtils.equals(currentTagName, "title")) {
-                            propertyValue = trimedText;
-                            broken = true;
+                        // Only the first text of each tag is kept; later text under a tag with
+                        // the same name does not overwrite it.
+                        if (TextUtils.isEmpty(currentTagName)
+                                || properties.containsKey(currentTagName)) {
+                            break;
+                        }
+                        if (targetTag == null || TextUtils.equals(currentTagName, targetTag)) {
+                            properties.put(currentTagName, trimedText);
+                            broken = targetTag != null;
                         }
                         break;
                 }
@@ -97,7 +133,7 @@
                 }
             }
         }
-        return propertyValue;
+        return properties;
     }
 
 }
